Pull-to-refresh does not start the news grid over. It empties the list but asks the server for whatever page comes after the last one loaded, so the refreshed grid opens on a later page. A load-more answer that arrives after a refresh is also appended to the fresh list and moves the paging position. Refresh should reload from the first page, and pages requested before a refresh should be ignored.

The delayed run in onRefresh clears mList, notifies the adapter and calls getData. getData builds its address from pageToken, and nothing resets that field to "0". The onResponse callback overwrites pageToken with the server's token for the following page. So after the first page comes back with a token of "20", and a load-more comes back with "40", a refresh clears the grid and requests pageToken=40. The user sees page three as though it were the top of the feed. There is a second problem. A load-more that is still in flight when the refresh runs still has its items appended by handleMessage, because that method adds any non-null msg.obj. Its token also overwrites pageToken on the OkHttp thread, which can undo any reset made on the main thread.

Resetting pageToken inside onRefresh fixes only the first problem. It also races with the background write, so I want every write of pageToken to happen on the handler's thread. I will add an mGeneration counter that each refresh increments. getData captures the counter when it is called, on the main thread, and onResponse sends it as arg1 through obtainMessage(0, generation, 0, items). The server token no longer goes straight into pageToken. It goes into a local nextToken, which is stamped on each DataBean as before and passed to the handler in the message's Bundle under "pageToken". handleMessage accepts a what-0 message only when arg1 equals mGeneration. Only then does it adopt the token and append the items. Carrying the token inside the items themselves would not work, because a page whose items are all filtered out sends an empty list and the token would be lost. That is why I use the Bundle, which needs an android.os.Bundle import.

The catch branch keeps its current meaning. The message is now sent once after the try/catch, and it carries the items kept so far. nextToken is set before the loop, so a failure partway through the loop still advances the token, just as the old direct write did. A body that fails to parse leaves nextToken null, the message has no data, and pageToken stays where it was. Message.getData never returns null, so reading the token on the handler side is safe. The failure path still calls sendEmptyMessage(1). It still shows the toast, hides the spinner and ends the animation, and it changes no rows.

Here is an example with the new code. The initial load uses generation 0 and token "0", and the server answers with "20". A load-more sends "20". If a refresh runs before that answer arrives, mGeneration becomes 1, pageToken becomes "0", the list clears, and the refresh request asks for pageToken=0. The late answer with arg1 0 is dropped, so the grid holds only page one and pageToken is set from page one's token. Under the present code the refresh would request "20" and the late page would be merged in. A test should pin down two things: the refresh URL must carry pageToken=0 after several load-mores, and a stale message must leave both mList and pageToken unchanged.

The comments on pageToken, on the handler, and the ones inside onRefresh and onResponse say where the token is written and what refresh does. I will bring them in line with the new behaviour.

@@ -10,6 +10,7 @@
 package org.velvelin.melody.lotterytrend.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -79,8 +80,9 @@
     private static final String TAG = "YcFragment5";
 
     /**
-     * The first request asks for page "0". Each parsed response replaces this value, so the
-     * following getData call asks for the next page.
+     * The first request asks for page "0", and a refresh starts over from "0". Each parsed
+     * response of the current generation replaces this value in handleMessage, so the following
+     * getData call asks for the next page.
      */
     private String pageToken = "0";
     /**
@@ -88,12 +90,18 @@
      * removed only in onRefresh.
      */
     private ArrayList<MotherModel.DataBean> mList = new ArrayList<>();
+    /**
+     * Bumped by each refresh. getData tags its messages with the value current when it was
+     * called, and handleMessage ignores pages from an older generation.
+     */
+    private int mGeneration = 0;
 
 
     /**
      * Created while the fragment is constructed, so it runs on that thread's looper. A page's kept
-     * items come as msg.obj and are added to mList here; what 1 is a failed request. Any message
-     * hides the spinner, shows the list, redraws the adapter and ends a pending refresh or
+     * items come as msg.obj, with its generation in arg1 and the next page token in its data; they
+     * are added to mList only while arg1 matches mGeneration. what 1 is a failed request. Any
+     * message hides the spinner, shows the list, redraws the adapter and ends a pending refresh or
      * load-more animation.
      */
     private Handler mHandler = new Handler() {
@@ -103,9 +111,15 @@
                 Toast.makeText(mView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
             // The failure path sends what 1 with no obj, so a failed request shows the toast and
-            // leaves the rows unchanged.
-            if (msg.obj != null) {
-                mList.addAll((List<MotherModel.DataBean>) msg.obj);
+            // leaves the rows unchanged. A page requested before the latest refresh is dropped.
+            if (msg.what == 0 && msg.arg1 == mGeneration) {
+                String nextToken = msg.getData().getString("pageToken");
+                if (nextToken != null) {
+                    pageToken = nextToken;
+                }
+                if (msg.obj != null) {
+                    mList.addAll((List<MotherModel.DataBean>) msg.obj);
+                }
             }
             mLoad.setVisibility(View.GONE);
             mSpring.setVisibility(View.VISIBLE);
@@ -137,11 +151,14 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second before clearing and refetching. Clearing and notifying first
-                // empties the grid, and the new page is appended later by mHandler.
+                // Waits one second before clearing and refetching from the first page. Clearing
+                // and notifying first empties the grid, and the new page is appended later by
+                // mHandler; pages from requests made before this refresh are ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mGeneration++;
+                        pageToken = "0";
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         getData();
@@ -170,6 +187,9 @@
      */
     private void getData() {
         String address = String.format("http://203.0.113.10:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=球类运动技巧&apikey=YOUR_API_KEY", pageToken);
+        // Tags every message with the generation current now, so a page requested before a
+        // refresh cannot land in the refreshed list.
+        final int generation = mGeneration;
         OkHttpUtil.getInstance().getAsync(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -183,6 +203,7 @@
                 // Collects this page's kept items, so a parse error partway through still delivers
                 // whatever was added before it.
                 ArrayList<MotherModel.DataBean> items = new ArrayList<>();
+                String nextToken = null;
                 try {
                     String string = response.body().string();
 
@@ -191,16 +212,16 @@
                     final MotherModel motherModel = gson.fromJson(string, MotherModel.class);
 
                     // Concatenating with "" turns whatever getPageToken returns into a String; for
-                    // example, 20 becomes "20". It is written before the message is sent, so the
-                    // next getData already uses it.
-                    pageToken = motherModel.getPageToken() + "";
+                    // example, 20 becomes "20". It travels with the message and is stored by
+                    // handleMessage, so the next getData uses it once this page is accepted.
+                    nextToken = motherModel.getPageToken() + "";
 
                     for (int i = 0; i < motherModel.getData().size(); i++) {
 
                         MotherModel.DataBean dataBean = motherModel.getData().get(i);
                         // Each item carries the token returned with its own page, which is the one
                         // that points to the following page.
-                        dataBean.setPageToken(pageToken);
+                        dataBean.setPageToken(nextToken);
                         dataBean.setAddress("http://203.0.113.10:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=球类运动技巧&apikey=YOUR_API_KEY");
 
                         dataBean.setPublishDateStr(M4.getDateFormat(dataBean.getPublishDateStr()));
@@ -211,13 +232,19 @@
                             items.add(dataBean);
                         }
                     }
-                    // One message per page, carrying its kept items.
-                    mHandler.obtainMessage(0, items).sendToTarget();
                 } catch (Exception e) {
                     // A body that does not parse, or lacks its data, ends the load with the items
                     // kept so far; no new request.
-                    mHandler.obtainMessage(0, items).sendToTarget();
-                }
+                }
+                // One message per page, carrying its kept items, its generation and the token for
+                // the page after it.
+                Message message = mHandler.obtainMessage(0, generation, 0, items);
+                if (nextToken != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pageToken", nextToken);
+                    message.setData(bundle);
+                }
+                message.sendToTarget();
 
             }
         });
